A claim storage whose saved item array is not a whole number of rows of nine cannot be opened: the inventory is never created, an error is logged, and saving the claim later crashes on the missing inventory, so those stored items are lost. Such storages should load with their size rounded up to full rows. A storage that still fails to load should keep its saved content when written back.

Right now buildInventory decodes the content string and passes items.length straight to Bukkit.createInventory as the size. Bukkit only accepts chest sizes that are multiples of nine, so content holding, for example, 10 stacks makes createInventory throw. The catch block logs the error with the claim id, and the inventory field is left null. The claim keeps running, and the failure shows up again when it saves. Claim calls storage.serialize(SerializeType.STRING) and storage.cloneTo(storageHolder), and both of them call inventory.getSize() on that null field. So the save ends in a NullPointerException, and the content string that was read correctly never gets written anywhere.

There are two parts to the fix, and both serve the goal of not losing a storage's items. First, buildInventory should size the inventory to whole rows: Math.max(9, ((items.length + 8) / 9) * 9). With 27 items the size stays 27. With 10 items it becomes 18, with the last eight slots empty. With an empty array it becomes 9 rather than 0, which Bukkit probably rejects as well. Because items are still copied only at indices below items.length, the extra slots stay empty.

Second, serialize and cloneTo should write back the original content string when there is no inventory. That covers anything Bukkit or the decoder still refuses, such as more stacks than a chest can hold. I could make buildInventory build some empty inventory on failure instead, but the storage would then save as empty and the loss would just be silent. Returning content keeps the saved data unchanged until the problem is sorted out. Both methods already build the same ItemStack array from the inventory, so I am moving that into one private helper that both call. That way the fallback lives in one place and the two save paths cannot drift apart.

The trade-offs are small. A storage saved with 10 slots will be written back with 18, the trailing ones null. That is still the same Base64 array format, and on the next load it decodes to 18 and needs no rounding. Content that is already a multiple of nine behaves exactly as it does today. getInventory can still return null after a failed load, and StorageGUI opens that inventory directly, so it probably still needs its own check. That is outside this class. The class header comment claims the inventory is "sized to the item count" and that buildInventory must run before serialize and cloneTo. Both statements become inaccurate, so the comment has to be corrected.

Tests should cover several cases. Content with 10 stacks should build an inventory of size 18 with the same items in slots 0 to 9. Empty content should give size 9. A Storage whose buildInventory failed, or was never called, should return exactly its original content from serialize(STRING), and cloneTo should hand that same string to the holder. Any other SerializeType should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one claim's stored items: the constructor keeps the serialized content string,
- * buildInventory decodes it with ItemSerializer into a Bukkit inventory sized to the item count,
- * and serialize and cloneTo encode that inventory's current slots back into a string.
- * buildInventory has to run before cloneTo, serialize or getInventory, since they read the
- * inventory it sets, while getContent keeps returning the original string.
+ * buildInventory decodes it with ItemSerializer into a Bukkit inventory sized to the item count
+ * rounded up to whole rows of nine (at least one row), and serialize and cloneTo encode that
+ * inventory's current slots back into a string. If buildInventory has not run or failed,
+ * serialize and cloneTo fall back to the original content string and getInventory returns null,
+ * while getContent keeps returning the original string.
  */
 package me.pritara.pearlclaim.claim;
 
@@ -36,7 +37,8 @@
   public void buildInventory() {
     try {
       ItemStack[] items = ItemSerializer.itemStackArrayFromBase64(content);
-      Inventory inventory = Bukkit.createInventory(null, items.length, " ");
+      int size = Math.max(9, ((items.length + 8) / 9) * 9);
+      Inventory inventory = Bukkit.createInventory(null, size, " ");
       for (int i = 0; i < items.length; i++) {
         if (items[i] != null) {
           inventory.setItem(i, items[i]);
@@ -53,23 +55,27 @@
     }
   }
 
-  public void cloneTo(StorageHolder holder) {
+  private String encodeContents() {
+    // Keep the stored content when the inventory could not be built, so nothing is lost.
+    if (inventory == null) {
+      return content;
+    }
     ItemStack[] stacks = new ItemStack[inventory.getSize()];
     for (int i = 0; i < stacks.length; i++) {
       stacks[i] = inventory.getItem(i);
     }
-    holder.create(id, ItemSerializer.itemStackArrayToBase64(stacks));
+    return ItemSerializer.itemStackArrayToBase64(stacks);
+  }
+
+  public void cloneTo(StorageHolder holder) {
+    holder.create(id, encodeContents());
   }
 
   @Override
   public Object serialize(SerializeType type) {
     // Other serialize types return null.
     if (type.equals(SerializeType.STRING)) {
-      ItemStack[] stacks = new ItemStack[inventory.getSize()];
-      for (int i = 0; i < stacks.length; i++) {
-        stacks[i] = inventory.getItem(i);
-      }
-      return ItemSerializer.itemStackArrayToBase64(stacks);
+      return encodeContents();
     }
     return null;
   }
